When the image copy that draws a scaled source through the alpha mask is given a scale below 1, it does not shrink the source. It moves one source pixel per destination pixel, so the result is the top-left part of the picture at full size, and the rest never appears. We need reductions to sample across the whole source, at the requested scale, in both rows and columns. Enlargements and one-to-one copies must come out exactly as they do today, and so must the handling of a scale of zero or less.

The scaled copy in resampleRows walks the destination pixel by pixel and decides after each one whether the source position should move. It keeps a fraction per axis, adds 1 for every destination pixel or row, and compares the fraction with s.getTop(), which the comments call the step. When the fraction reaches the step, the step is subtracted and the source moves on by one. The step is therefore the number of destination pixels that one source pixel fills.

That scheme is right for a step of 1 or more. With step 1.5 from a fraction of 0, the fraction goes to 1.0 and nothing moves, then to 2.0, which moves the source and leaves 0.5, then to 1.5, which moves it again and leaves 0. Four destination columns read source columns 0, 0, 1 and 2, which is the enlargement the existing comment describes.

It breaks when the step is below 1. The check is a plain if, so at most one source pixel is passed per destination pixel, however many whole steps the fraction holds. With step 0.5 the fraction is 1.0 after the first pixel, one step is taken off and 0.5 remains; after the next pixel it is 1.5 and 1.0 remains, then 1.5 remains. The leftover grows by 0.5 each time and is never spent. The row code at the bottom of the outer loop has the same if and the same fault.

In pixel values, take a source row of 10, 20, 30, 40, a step of 0.5, a starting fraction of 0 and two destination columns under full mask coverage. The present lines read source columns 0 and 1 and write 10 and 20, which is the left half of the row at original size. The new lines see that 1.0 holds two steps of 0.5, pass two source pixels, and write 10 and 30.

A step that does not divide evenly matters too. At 0.75 the new stepping passes 1, 1 and then 2 source pixels, because the fraction reaches 1.5 on the third and 1.5 holds two whole steps. The first four destination columns read source columns 0, 1, 2 and 4, where the present code reads 0, 1, 2 and 3. Three destination pixels then cover four source pixels, as 0.75 asks.

Reductions look like a case the program means to support. GammaFilter sizes the allowed area as the image width times $scaleIn, divided by scaleOut and rounded up, and does the same for the height. With 1 and 2 a 100-pixel width gives 50. The step handed to this loop is probably that same ratio, though the way the caller builds s still has to be checked.

The smallest repair would be to turn each if into a while. I don't want that as it stands, because a step of 0 would then loop forever: the fraction never falls below the step. Today such a step just moves the source by one pixel each time. It is not a meaningful scale, but it should not become a hang, and I have no reason to start rejecting it here either. So I put the decision in one small helper, countSourceSteps, which both axes use.

The helper returns 0 when the fraction has not reached the step. Otherwise it returns 1, unless the step lies strictly between 0 and 1, in which case it divides and returns the whole number of steps. For steps of 1 or more, and for zero or negative ones, the answer is exactly what the present if does. A not-a-number step fails the comparison now and still fails it afterwards, so the source stays put in both versions.

Enlargements have to stay identical to the last pixel, so I keep the arithmetic types as they are. The row fraction remains a float and the column fraction a double. When the count is 1, subtracting the count times the step is the same subtraction as before. Moving rows to double would look tidier, but it could shift a repeated row where the fraction and the step nearly tie, and that would be a change nobody asked for.

A division per pixel per row would be wasteful, and it isn't needed. The column fraction restarts from s.getLeft() on every row and nothing in it depends on the row, so every row passes through the same sequence of source columns. I work that sequence out once, as byte offsets from the start of the source row, and look the offset up for each column. Both the outright copy and the blend keep using a variable called srcOffset, so the channel reads, the gamma table and the weights need no attention.

One detail of the table deserves care. A negative column count currently means that the inner loop never runs, whereas allocating an array with a negative length throws. Taking the larger of the count and 0 for the length keeps the quiet behaviour. Pixels with a zero mask sample also need nothing special, since the column index advances regardless of whether the pixel is drawn.

I considered averaging the source pixels that a destination pixel stands for. That would give smoother reductions, but it is a different filter. It would also have to decide what to do where the last group reaches past the source edge. Picking one source pixel matches how the enlarging path already works and is enough to bring the whole picture in, so I say plainly in the method comment that nothing is averaged.

Rounding deserves an honest word. The step is probably a float, so a ratio such as 0.4 is not held exactly, and a source position can land one pixel early where the exact quotient would be whole. Enlargements already live with the same kind of error. Reading further into the source is safe as long as the destination area is no larger than the rounded-up scaled size, which is what the caller's bounds calculation suggests.

Tests should pin the sampled positions rather than the look of the result. With a source whose pixels all differ, a step of 0.5 should read columns 0, 2, 4 and the same rows; 0.75 should read 0, 1, 2, 4; and 1.5 should still read 0, 0, 1, 2. A step of 1 should copy straight through, and a step of 0 should finish and move one pixel at a time. One case with a non-zero starting fraction, and one with partial mask samples, would show that the copy and the blend read from the same source position.

@@ -1,10 +1,10 @@
 /*
  * Pixel loops and clipping helpers for the filters in this package. The clip helpers size the area
  * to draw. blendRows paints a solid colour through a multi-level alpha mask, and resampleRows
- * copies a scaled source through the mask with gamma correction. Both loops read their offsets and
- * counts from Rect2 and RectangleF getters and their per-level weights from 16.16 fixed-point
- * tables built in GammaFilter. Mask samples at or above the full level copy outright, smaller
- * non-zero samples blend, and zero samples leave the pixel untouched.
+ * copies an enlarged or reduced source through the mask with gamma correction. Both loops read
+ * their offsets and counts from Rect2 and RectangleF getters and their per-level weights from 16.16
+ * fixed-point tables built in GammaFilter. Mask samples at or above the full level copy outright,
+ * smaller non-zero samples blend, and zero samples leave the pixel untouched.
  */
 package image.filter;
 
@@ -23,6 +23,50 @@
      */
     private static int clampByte(int $x) {
         return $x < 256 ? $x : 255;
+    }
+
+    /**
+     * Returns how many source pixels to pass for a fraction that has just been raised by 1. Below
+     * the step the source stays where it is. A step of 1 or more enlarges and passes a single
+     * pixel. A step between 0 and 1 reduces and passes every whole step held in the fraction, so a
+     * fraction of 1.0 with step 0.5 gives 2. A step of 0 or less has no scale to follow and also
+     * passes a single pixel.
+     */
+    private static int countSourceSteps(double fraction, double step) {
+        int steps = 0;
+        if (fraction >= step) {
+            steps = 1;
+            if ((step > 0.0d) && (step < 1.0d)) {
+                steps = (int)(fraction / step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns, for each destination column, the byte offset of its source pixel from the first
+     * source pixel of the row. Every row starts from the same column fraction (getLeft), so one
+     * table serves all rows. A negative count gives an empty table.
+     */
+    private static int[] buildColumnOffsets(int columnCount, RectangleF s, int srcBytesPerPixel) {
+        int[] offsets = new int[Math.max(columnCount, 0)];
+        double fColumnOffset = s.getLeft();
+        int srcOffset = 0;
+        for (int column = 0; column < columnCount; column++) {
+            offsets[column] = srcOffset;
+            // Each destination pixel adds 1 to the column fraction, and the source moves whenever
+            // the fraction reaches the step. With step 1.5 from 0, the source advances after the
+            // second and third pixels, so two source pixels fill three destination pixels. With
+            // step 0.75 it advances by 1, 1 and 2, so three destination pixels cover four source
+            // pixels.
+            fColumnOffset += 1.0d;
+            int columnSteps = RasterOps.countSourceSteps(fColumnOffset, s.getTop());
+            if (columnSteps > 0) {
+                fColumnOffset -= columnSteps * (double)s.getTop();
+                srcOffset += columnSteps * srcBytesPerPixel;
+            }
+        }
+        return offsets;
     }
 
     /**
@@ -142,9 +186,12 @@
 
     /**
      * s supplies the starting row fraction (getWidth), starting column fraction (getLeft), source
-     * step (getTop) and full mask level (getHeight). src holds the source at index 0 and the image
-     * written at index 1, while destImg only provides the row stride used to step through the
-     * source.
+     * step (getTop) and full mask level (getHeight). The step is the number of destination pixels
+     * per source pixel on both axes. Above 1 it enlarges the source by repeating pixels, and
+     * between 0 and 1 it reduces the source by passing over some of them. Each destination pixel
+     * takes one source pixel, and nothing is averaged. src holds the source at index 0 and the
+     * image written at index 1, while destImg only provides the row stride used to step through
+     * the source.
      */
     public static void resampleRows(AlphaMask a, ImageBuffer destImg, Rect2 spanPositionDest, ResizableList<ImageBuffer> src, RectangleF s, int[] gammaTable, int[] i) {
         float fRowOffset = s.getWidth();
@@ -163,17 +210,18 @@
         int srcBytesPerPixel = srcImg.getBytesPerPixel();
         int rowCount = spanPositionDest.getX();
         int columnCount = spanPositionDest.getHeight();
+        int[] srcColumnOffsets = RasterOps.buildColumnOffsets(columnCount, s, srcBytesPerPixel);
         // The caller passes the level count minus one, which is also the length of i, so every
         // sample that reaches the blend indexes within i.
         int fullLevel = TypeUtil.floatToInt(s.getHeight());
         for (int row = 0; row < rowCount; row++) {
-            int srcOffset = (destOffset + spanPositionDest.getWidth()) * srcBytesPerPixel;
-            double fColumnOffset = s.getLeft();
+            int srcRowStart = (destOffset + spanPositionDest.getWidth()) * srcBytesPerPixel;
             int destRowStart = destImg2.getRowStart(row) * destBytesPerPixel;
             int maskRowStart = a.getRowStart(row);
             for (int column = 0; column < columnCount; column++) {
                 int v = a.getSample(maskRowStart + column);
                 if (v > 0) {
+                    int srcOffset = srcRowStart + srcColumnOffsets[column];
                     if (v >= fullLevel) {
                         destData[destRowStart + destR] = srcData[srcOffset + srcR];
                         destData[destRowStart + destG] = srcData[srcOffset + srcG];
@@ -197,23 +245,16 @@
                         destData[destRowStart + destB] = (byte)((destBlue & 0xff) * backgroundAlpha + alphaScaled * gammaTable[(srcBlue & 0xff)] >> 16);
                     }
                 }
-                // Each destination pixel adds 1 to the column fraction, and the source moves one
-                // pixel whenever the fraction reaches the step. With step 1.5 from 0, the source
-                // advances after the second and third pixels, so two source pixels fill three
-                // destination pixels.
-                fColumnOffset += 1.0d;
-                if (fColumnOffset >= s.getTop()) {
-                    fColumnOffset -= s.getTop();
-                    srcOffset += srcBytesPerPixel;
-                }
                 destRowStart += destBytesPerPixel;
             }
-            // Rows use the same fractional stepping, so source rows repeat when the step exceeds
-            // 1.
+            // Rows use the same fractional stepping as the columns, so source rows repeat when the
+            // step exceeds 1 and some are passed over when it is between 0 and 1. With step 0.5
+            // from 0, every destination row moves the source by two rows.
             fRowOffset += 1.0f;
-            if (fRowOffset >= s.getTop()) {
-                fRowOffset -= s.getTop();
-                destOffset += destImg.getRowStride();
+            int rowSteps = RasterOps.countSourceSteps(fRowOffset, s.getTop());
+            if (rowSteps > 0) {
+                fRowOffset -= rowSteps * s.getTop();
+                destOffset += rowSteps * destImg.getRowStride();
             }
         }
     }
